When a pull ends, the destination reports success as long as the driver signals end of file. It never checks how much actually arrived. A transfer that stops short, or one that delivers more than the file should hold, still completes the future with true. The caller then treats a truncated or oversized file as good.

Callers that know the file's size should be able to state it up front. A short transfer should then report failure, and an overlong one should be refused before the extra bytes reach the stream. Callers that give no size should keep today's behaviour exactly.

The class turns the driver's pull callbacks into writes on an OutputStream and a Future<Boolean>. onBytes writes each chunk whole and adds its length to the package-private int bytesWritten. onEof flushes and closes the stream, then sets the future to true in a finally block. onException does the same but sets false. So the only thing that decides the result is which callback the driver makes last. The running total is kept but nothing reads it in these lines, so it never affects the outcome.

That is the gap. If the remote side ends the stream early and the driver reports that as an ordinary end of file, the future still says true. The same happens if the remote side sends more than the file holds. Only the party that asked for the file knows how long it should be. The destination is the one place where every byte passes, so it can compare the two at the moment of end of file. It is not the place to decide what that length is, so the length has to come in through the constructor.

I keep the existing three-argument constructor as it is and make it delegate to a new four-argument one. The new parameter is a long expectedLength. A sentinel constant UNKNOWN_LENGTH of -1 means "accept any length". LocalSpCoreFileService builds the destination with the three arguments and returns getFuture(). It keeps getting the same object and the same results, because the sentinel turns off every new check. I chose a sentinel over a nullable Long. Every comparison stays on primitives, and there is only one special value to test in each check.

The new constructor validates its argument. Anything below -1 is clearly a mistake. Anything above Integer.MAX_VALUE is also rejected, because bytesWritten is an int. A file larger than that would wrap the counter negative before end of file, and the final comparison would then be meaningless. Widening bytesWritten to long would fix this properly, but the field is package-visible and other classes in the package may read it as an int. So I leave its type alone and make the limit explicit with an IllegalArgumentException. If larger files are needed later, that is a separate change.

In onBytes the check runs before the write. It computes the would-be total as a long, so the sum itself cannot overflow. If that total exceeds expectedLength, it throws an IOException and the offending chunk never reaches the stream. I considered writing only the part of the chunk that fits and dropping the rest. That would hide a protocol problem behind a file that merely looks complete. The method already declares IOException, and out.write can throw it today, so the driver must already deal with a failing onBytes. It probably ends the pull through onException, which closes the stream and completes the future with false. That is the outcome I want, and I don't need any new path for it.

I leave the offset parameter unused, and the comment saying so stays true. It might look natural to check offset against bytesWritten to catch gaps. But nothing in this class pins down what the driver means by offset, and tying success to it could break pulls that work today. The length check depends only on bytes that actually reached the stream, and this class counts those itself.

In onEof I compute a boolean complete before closing the stream. It is true when the length is unknown, or when bytesWritten equals expectedLength. When it is false, the method logs a warning that gives both numbers, so a short file can be traced without debug logging. The finally block then sets the future to complete instead of the literal true. The future is still always completed, even if flush or close throws, so readers blocked in get are still released. I reword the comment there to say this. onException does not change: an exception still means false, and the two log levels it picks stay as they are.

Here is an example with expectedLength 1000, chunks of 600 and 300 bytes, then end of file. Today 900 bytes are written, bytesWritten is 900, and the future says true. With the change, the same 900 bytes are written, then onEof logs "onEof after 900 bytes, expected 1000" and the future says false. A second example with the same limit gets chunks of 600 and 600. Today all 1200 bytes are written and the future says true. With the change, the second onBytes throws "received more bytes than expected: 1200 > 1000". Only the first 600 bytes are in the stream, and the future should end false once the driver routes the failure to onException.

The comment at the top of the class says onEof completes the future with true. That would now be false for a declared length that is not met, so I reword it to describe the length check and the default of accepting any length. The Javadoc on the new field and the new constructor says what the sentinel means. A reader then does not have to work out from the comparisons that -1 disables the checks.

A test should cover several cases. With the three-argument constructor, any number of chunks followed by onEof still gives true, and nothing throws. With a declared length, an exact match gives true. One byte short gives false after end of file, and the stream is still closed. One byte over throws from onBytes and leaves the earlier bytes untouched in the stream. A zero expected length with no chunks should succeed. A zero expected length followed by a one-byte chunk should throw. The constructor should reject -2 and Integer.MAX_VALUE + 1L, and accept -1 and Integer.MAX_VALUE.

Everything else stays as it is: the logger and its names, contentType, getFuture, the debug output in onBytes, and the close handling in both terminal callbacks. The feature changes only when the future's result is true. A caller that declares no length sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Adapts SpCoreDriver's pull callbacks to an OutputStream and a FutureBooleanImpl. onBytes appends
  * each chunk to the stream. onEof and onException each flush and close the stream, then complete
- * the future with true or false respectively.
+ * the future with true or false respectively. When an expected length is given, a chunk that would
+ * exceed it is refused with an IOException, and onEof completes the future with false unless
+ * exactly that many bytes arrived. Without an expected length, any length is accepted.
  */
 package z9.webapp.servlets.spcore;
 
@@ -31,13 +33,37 @@
 	 */
 	int bytesWritten = 0;
 	
+	/**
+	 * Value of expectedLength when the caller does not know how long the file is.
+	 */
+	static final long UNKNOWN_LENGTH = -1;
+	
+	/**
+	 * Number of bytes the pull must deliver, or UNKNOWN_LENGTH to accept any length.
+	 */
+	private final long expectedLength;
+	
 	private final FutureBooleanImpl future = new FutureBooleanImpl();
 	
 	public SpCoreRemoteFilePullFileDestination(OutputStream out, @CheckForNull String contentType, String logPrefix)
 	{
+		this(out, contentType, logPrefix, UNKNOWN_LENGTH);
+	}
+	
+	/**
+	 * @param expectedLength number of bytes the pull must deliver for onEof to report success, or
+	 *        UNKNOWN_LENGTH to accept whatever arrives; limited to Integer.MAX_VALUE because the
+	 *        running total is an int
+	 */
+	public SpCoreRemoteFilePullFileDestination(OutputStream out, @CheckForNull String contentType, String logPrefix, long expectedLength)
+	{
+		if (expectedLength < UNKNOWN_LENGTH || expectedLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("expectedLength: " + expectedLength);
+		
 		this.out = out;
 		this.contentType = contentType;
 		this.logPrefix = logPrefix;
+		this.expectedLength = expectedLength;
 	}
 	
 	public Future<Boolean> getFuture()
@@ -54,6 +80,13 @@
 		
 		// The whole array is written in arrival order; the offset argument is only received, never
 		// used.
+		long newTotal = (long) bytesWritten + bytes.length;
+		
+		// A chunk that would take the total past the expected length is refused before any of it
+		// reaches the stream.
+		if (expectedLength != UNKNOWN_LENGTH && newTotal > expectedLength)
+			throw new IOException("received more bytes than expected: " + newTotal + " > " + expectedLength);
+		
 		out.write(bytes);
 		bytesWritten += bytes.length;
 	}
@@ -63,6 +96,11 @@
 	{
 		if (logger.isDebugEnabled())
 			logger.debug(logPrefix + "onEof");
+		
+		boolean complete = expectedLength == UNKNOWN_LENGTH || bytesWritten == expectedLength;
+		
+		if (!complete)
+			logger.warn(logPrefix + "onEof after " + bytesWritten + " bytes, expected " + expectedLength);
 		
 		try
 		{
@@ -76,8 +114,8 @@
 		finally
 		{
 			// Set in finally, so readers blocked in get are released even when closing the stream
-			// fails.
-			future.setResult(true);
+			// fails. The result is false when an expected length was given and not met.
+			future.setResult(complete);
 		}
 	}
 
